The step pipeline only restarts when samples arrive more than one second apart, and even then it keeps the raw samples gathered before the gap in its input buffer. When timestamps run backwards, for example after the sensor is re-registered or the clock resets, nothing restarts at all. A NaN or infinite reading goes straight into smoothing and poisons later results. Callers also cannot restart the pipeline themselves when they pause and resume the sensor stream. The pipeline should start cleanly after any time discontinuity, reject unusable readings, and offer an explicit reset that is safe to call from another thread.

Each call to onSensorData computes an acceleration magnitude and a yaw angle. It appends a Sample to the samples list and runs the five stages in order. Every stage gets its input and output lists in createStages, so replacing the stages throws away everything they have buffered. The only trigger for that today is the check at the top of onSensorData: a previous timestamp exists and timestamp - lastTimestamp > NANOS_PER_SECOND.

That check has three gaps. First, createStages makes fresh lists for resampled, smoothed, slopes and peaks, but samples is a final field that is never cleared. The new Resampler is built over the same list and the same entries. The comment says "all stages restart from empty", but the raw samples from before the gap are still there. The new resampler probably reads them and interpolates across the very gap the restart was meant to avoid. Since samples cannot be swapped out, being final and handed over by reference, the fix is to clear it inside createStages. In the constructor that clear does nothing.

Second, the comparison is one-sided. If the previous sample was at 5,000,000,000 ns and the next one arrives at 3,000,000,000 ns, the difference is -2,000,000,000. That is not greater than NANOS_PER_SECOND, so nothing restarts and the older-stamped sample is appended after a newer one. The Resampler divides the difference by TICKS_PER_SECOND and takes the ceiling, so a negative interval gives a negative step count. What it does with that is probably not meaningful. Backward time really is a discontinuity, the same as a long gap, so I treat delta < 0 like delta > NANOS_PER_SECOND and rebuild the stages. With the new lines, that same pair of timestamps restarts everything, and the 3 s sample becomes the first sample of a fresh run.

I leave equal timestamps alone. A zero difference gives zero resampling steps, which probably does no harm. Dropping duplicates would change which samples reach the pipeline for no clear gain.

Third, nothing checks the computed values. If the quaternion holds a NaN, atan2 returns NaN, and the angle enters a Gaussian window and a slope estimate. From there it contaminates every output that window touches. A very large acceleration can also overflow the float sum of squares to infinity. I check both magnitude and angle with a small private helper and drop the sample if either is NaN or infinite. The helper uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android API levels may lack. Passing the float magnitude as a double keeps NaN and infinity as they are.

Where the check sits matters. Today lastTimestamp is updated before any value is computed. If I kept that order and only returned early on bad values, a dropped sample would still move lastTimestamp forward. Take readings every 0.5 s that are all NaN from 1.5 s to 3.0 s, with a valid one at 3.5 s. Each bad reading advances lastTimestamp, and the last difference is only 0.5 s, so no restart happens. The resampler would then join the 1.0 s sample to the 3.5 s one. So I move the gap and backward-time test, and the lastTimestamp update, to after the value check. A rejected sample leaves the timestamp untouched. In that example the valid 3.5 s sample is 2.5 s after the last accepted one, so the pipeline restarts. This means computing magnitude and angle before the time test, which costs nothing because the arithmetic has no side effects.

Callers also need a way to restart on purpose. The step sensor manager builds one SignalPipeline and keeps it. If it stops listening and resumes later, the first new sample may come less than a second after the last old one, for instance after a short pause, and would be joined to stale data. A public reset() that rebuilds the stages and sets lastTimestamp back to -1 covers this. The next sample is then handled like the very first one. Registered listeners stay, since they belong to the caller and not to the signal state. I considered letting callers pass a custom gap threshold instead, but that does not help the resume case and adds a setting nobody asks for.

Once reset() exists, threading matters. addListener and notifyListeners are already synchronized, but onSensorData is not. A reset from a UI or lifecycle thread could then swap the stage fields halfway through a sensor callback, so one call would run the old resampler and the new smoother. Making both onSensorData and reset synchronized on the same monitor rules that out. notifyListeners is called from inside onSensorData through the event detector. It uses the same monitor, and Java monitors are reentrant, so that stays fine. One edge case: a listener that calls reset() inside its callback runs on the same thread and gets the lock. The old event detector finishes its loop over its own peaks list, onSensorData returns, and the next sample goes to the new stages. That is acceptable.

Some things stay as they are. The threshold is still NANOS_PER_SECOND, the angle is still atan2 in degrees, and stage order and listener notification are unchanged. The Resampler still reads TICKS_PER_SECOND, which I do not touch. The existing caller keeps compiling, because addListener and the constructor keep their signatures. The class comment and the comment in createStages need new text: one now has to mention the restart rules, and the other falsely implies the input list is fresh.

A test should feed steadily spaced samples and then one earlier-stamped sample, and check that no event mixes the two runs. It should do the same with a 1.5 s gap and check that the pre-gap samples are no longer in play. Another test should pass a quaternion containing NaN and check that no listener ever gets a NaN angle. It should also check that a run of rejected samples longer than a second still forces a restart. Finally, a test should call reset() between two bursts less than a second apart and check that the second burst's events are exactly what a fresh pipeline would give for that burst alone.

@@ -5,7 +5,9 @@
 
 /**
  * Chains resample, smooth, slope, peak filter and event detection. Each stage reads the previous
- * stage's output list.
+ * stage's output list. All stages restart from empty when time jumps forward by more than one
+ * second or runs backwards, and callers may restart them explicitly with {@link #reset()}.
+ * Samples whose values are not finite never enter the stages.
  */
 public class SignalPipeline {
     private Resampler resampler;
@@ -64,7 +66,10 @@
      */
     private void createStages() {
         // Fresh lists discard all buffered state, because every stage holds a reference to the
-        // lists it reads and writes.
+        // lists it reads and writes. The input list is final and handed to the resampler, so it
+        // is emptied instead of replaced; otherwise raw samples from before a restart could
+        // still be read by the new resampler.
+        samples.clear();
         List<Sample> resampled = new ArrayList<>();
         List<Sample> smoothed = new ArrayList<>();
         List<Sample> slopes = new ArrayList<>();
@@ -78,20 +83,21 @@
     }
 
     /**
-     * Handle new sensor data and pass it through the processing stages
+     * Discard all buffered samples and start over as if no data had been received. Call this when
+     * the sensor stream is stopped and restarted, so that the next sample is not interpolated
+     * against data from before the pause. Registered listeners are kept.
      */
-    public void onSensorData(long timestamp, float[] normalizedAccel, float[] quaternion) { //  10^9 ns = 1 s
+    public synchronized void reset() {
+        createStages();
+        lastTimestamp = -1;
+    }
 
-        // Check if the time between two consecutive samples is greater than 1 second
-        if (lastTimestamp != -1 && timestamp - lastTimestamp > NANOS_PER_SECOND) {
-            // A gap over 1 s would interpolate across missing data, so all stages restart from
-            // empty.
-            createStages(); // Create new processing stages
-        }
-
-        // Update the last timestamp
-        lastTimestamp = timestamp;
-
+    /**
+     * Handle new sensor data and pass it through the processing stages. A sample whose magnitude
+     * or angle is not finite is dropped. A sample more than 1 second after the previous accepted
+     * one, or earlier than it, restarts all stages before it is processed.
+     */
+    public synchronized void onSensorData(long timestamp, float[] normalizedAccel, float[] quaternion) { //  10^9 ns = 1 s
 
         // Calculate the magnitude of the acceleration vector
         float magnitude = 0.0f;
@@ -108,6 +114,26 @@
         double cosP = 1.0 - 2.0 * (qy * qy + qz * qz);
         double angle = Math.atan2(sinP, cosP) * 180 / Math.PI;
 
+        // A NaN or infinite value would spread through the smoothing window into every later
+        // slope and peak. It is dropped before the timestamp is recorded, so a run of unusable
+        // samples still counts as a gap.
+        if (!isUsable(magnitude) || !isUsable(angle)) {
+            return;
+        }
+
+        if (lastTimestamp != -1) {
+            long delta = timestamp - lastTimestamp;
+            // A gap over 1 s would interpolate across missing data, and a timestamp earlier than
+            // the previous one (clock reset, sensor re-registered) would hand the resampler a
+            // negative interval, so all stages restart from empty.
+            if (delta > NANOS_PER_SECOND || delta < 0) {
+                createStages(); // Create new processing stages
+            }
+        }
+
+        // Update the last timestamp
+        lastTimestamp = timestamp;
+
         // Add a sample to samples and pass it along the signal pipeline
         samples.add(new Sample(timestamp, magnitude, angle));
         // Stages run in order so each one sees the samples the previous stage produced during this
@@ -118,4 +144,11 @@
         peakFilter.process();
         eventDetector.process();
     }
+
+    /**
+     * Whether a value can enter the pipeline without poisoning later stages
+     */
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
